On the login screen, tapping confirm again while the first request is still out starts another request and shows another uploading dialog. Only one reply clears the dialog. Either reply can also trigger the view callback again. While a confirm request is in flight, further confirms should be ignored. Once a reply or an error comes back, the user must be able to try again.

Today `confirm` shows the uploading dialog through `ProgressDialogUtils.show` and immediately hands the phone number to the "user" model with a fresh `BaseSubscriber`. Nothing records that a request is already running. A second call makes a second request with its own subscriber. Each reply runs `handleResponse` on its own, so `onSuccess` can fire twice. A code such as 1 would call `onSuccess(true)` twice, which probably means two navigations. The dialog shown on the first call is dismissed by whichever reply arrives first. After that, the user still has a request pending and no indication of it.

I want the presenter to own this state, because it is the one place that knows when a request starts and when its reply arrives. The activity could disable its button instead. That would need every entry point into `confirm` to remember to do it, and it would need the view to learn about errors, which it is not told about today. A single boolean on `LoginPresenter` is enough. It is set at the top of `confirm`, and a call that finds it already set returns before the dialog or the model is touched. The flag is cleared in `handleResponse` before the dialog is dismissed, so all three outcomes reset it: code 0, code 1 and the toast path. It is also cleared in `onError`, so a failed request does not lock the user out. Inside the anonymous subscriber I reach the field as `LoginPresenter.this.mConfirming`, matching how the file already reaches `getIView()` from there. This also avoids any clash with fields `BaseSubscriber` might have.

Here is an example. The user taps confirm twice quickly with "8613800000000". Today two requests go out, and if the server answers 1 both times, `onSuccess(true)` runs twice. With the flag, the second call returns at once, only one request goes out, and `onSuccess(true)` runs once. If the first request fails, `onError` clears the flag. A later tap then shows the dialog and sends a new request, exactly as the first tap does now.

There are edge cases. `onCompleted` follows `onNext` on success, so it needs no reset of its own. If the cast inside `onNext` throws, the reactive library probably routes that to `onError`, which still clears the flag. This should be checked against how `BaseSubscriber` is wired. If the model threw synchronously inside `confirm`, the flag would stay set. That is probably not the case, since the model reports failures through the subscriber, but it is worth keeping in mind. `getDefaultPhoneArea` and the model map are untouched, and the public `confirm(String)` signature stays the same, so `LoginActivity` keeps working as it is.

A test should call `confirm` twice before any reply and assert that the model's `confirm` runs once. It should then deliver a response with code 1 and assert that `onSuccess(true)` is called exactly once. Finally it should deliver an error to a fresh call and assert that a following `confirm` reaches the model again.

@@ -35,8 +35,16 @@
         return loadModelMap(new UserModel(getIView()), new SelectPhoneAreaCodeModel(getIView()));
     }
 
+    // True while a confirm request is waiting for its reply; further confirms are ignored until
+    // handleResponse or onError clears it.
+    private boolean mConfirming = false;
+
     @Override
     public void confirm(String phone) {
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         // The dialog shown here is dismissed in handleResponse once a reply arrives.
         ProgressDialogUtils.show(getIView(), R.string.tips_uploading);
         ((UserModel) mModels.get("user")).confirm(phone, new BaseSubscriber(getIView()) {
@@ -47,6 +55,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Let the user retry after a failed request.
+                LoginPresenter.this.mConfirming = false;
                 super.onError(e);
             }
 
@@ -56,6 +66,7 @@
             }
 
             public void handleResponse(Response<UserObject> response) {
+                LoginPresenter.this.mConfirming = false;
                 ProgressDialogUtils.dismiss();
                 // Reply code 0 calls onSuccess(false), 1 calls onSuccess(true), and any other code
                 // shows the response's msg as a toast without navigating.
